When a message blocks the React Native queue thread, the messages behind it are invisible to lag monitoring: a message's delay reaches the registry only once that message starts to run. A stall therefore shows up after it is over, or never if the thread does not recover. Monitoring code should be able to call `longestWaitMs()` on `RNLagMessageQueueThread`, from any thread, and learn how many milliseconds the oldest message that has not yet started has been waiting. It should return 0 when nothing is waiting, when the queue has been quit, or when no registry was given. Existing delay reporting must stay the same.

The wait of a queued message is known in two halves. `TimedRunnable` captures `startTimeMs` when it is built inside `runOnQueue`, and `run()` takes `runMs` and passes `runMs - startTimeMs` to `callback.recordDelay`. Both halves exist only after the message has started. Until then the enqueue time sits in a private field of a wrapper that only the queue holds, so nobody can ask about it. For a lag monitor that is the worst moment to be blind, because a blocked thread is exactly the case in which `run()` of the next message does not happen.

Take a message A that is queued at 1000 ms, starts at 1030 ms and keeps the thread busy until 9000 ms, and a message B that is queued at 2000 ms. Under the present code a monitor that looks at 7000 ms has only A's delay of 30 ms, and B's delay of 7000 ms arrives at 9000 ms, when the stall is already over. With the new method, a call at 7000 ms returns 7000 - 2000 = 5000. Once B has started and nothing else is queued, it returns 0 again.

The thread class itself has to remember which wrappers are waiting. I keep them in a `LinkedHashSet`, because it preserves insertion order, so the oldest message is the first element, and it removes an element without scanning the rest. `TimedRunnable` defines no `equals`, so membership goes by identity, and the same `Runnable` queued twice gives two separate entries. A bare counter of queued messages would be lighter, but it could not say how long the oldest one has waited.

An alternative is to push the information through `CollectorRegistry`, since `recordDelay` already goes there. That would mean reporting a delay for a message that has not started, which would mix unfinished waits into figures that today describe only completed ones. It would also need something to trigger the report while the queue thread is stuck. A method that the monitor calls from its own thread avoids both problems and leaves the registry's interface alone.

The order of operations matters. The wrapper has to be in the set before `super.runOnQueue` receives it; otherwise the queue thread could start it and try to remove it before it was added, and the entry would stay forever. So the registration goes into the existing `try` block, after `wrapper` has been assigned. If registering throws, the wrapper is still queued and timed. On the other side, `run()` removes the wrapper after taking `runMs` and before calling `recordDelay`, so the reported delay is still computed from the same two instants, and a message that is already running is never counted as waiting.

Messages may be queued from any thread while the queue thread removes them and a monitor reads, so every access to the set is synchronized on the set itself. The lock is held only for a set operation or a subtraction, and never while a runnable or the registry is being called. The monitor therefore cannot get stuck behind the stalled message it is asking about.

Quitting needs its own handling. Messages left in the queue at that point probably never run, and the superclass probably drops anything queued later, so without care their wrappers would stay in the set and the wait would grow without end. I override `quitSynchronous` to set `hasQuit` and clear the set before calling the superclass, and `runOnQueue` does not register a wrapper once `hasQuit` is set. Both steps use the same lock, so a message queued during the quit is either cleared or never added.

A few limits are worth stating in the comments. With no registry, `runOnQueue` passes the original runnable straight on, so nothing is tracked and the answer is always 0. A message that blocks the thread with nothing queued behind it also gives 0, because nothing is waiting. I keep `System.currentTimeMillis()` so that the live figure uses the same clock as the delay reported later. That clock can be set back, so the result is held at a minimum of 0.

A test should block the queue with one message, queue a second, and check that `longestWaitMs()` called from another thread is positive and grows, then falls to 0 after the block is released. It should also pin down that the result is 0 after `quitSynchronous()` with a message still queued, that queuing after the quit keeps it at 0, and that a null registry gives 0. One more case should confirm that `recordDelay` is still called for each wrapped message that runs.

@@ -3,6 +3,8 @@
  * in the queue and its run time reach the registry's counters. Building the wrapper counts the
  * message, and run() reports the delay before the real work and the execution time after it. With
  * no registry, or if building the wrapper throws, the original runnable is queued unchanged.
+ * Wrapped messages that have not started are also tracked, so that longestWaitMs() can show a
+ * stalled queue while the stall is still going on.
  */
 package com.dalveren.luban.module.rnlag.business
 
@@ -20,15 +22,26 @@
 ) : MessageQueueThreadImpl(name, looper, exceptionHandler, perfStats) {
 
     /**
+     * Wrapped messages that are queued but have not started, oldest first. Every access holds its
+     * lock, because any thread may queue or read while the queue thread removes.
+     */
+    private val waiting = LinkedHashSet<TimedRunnable>()
+
+    /** Set when the queue quits, after which messages are no longer tracked. Guarded by waiting. */
+    private var hasQuit = false
+
+    /**
      * Wraps a queued runnable to record how long it waited in the queue and how long it ran.
      */
-    private class TimedRunnable(private val runnable: Runnable, private val callback: CollectorRegistry) :
-        Runnable {
+    private inner class TimedRunnable(
+        private val runnable: Runnable,
+        private val callback: CollectorRegistry
+    ) : Runnable {
         /**
          * Captured when the message is queued, because the wrapper is built inside runOnQueue; the
-         * delay is the run start minus this value.
+         * delay is the run start minus this value. longestWaitMs() reads it before the run starts.
          */
-        private val startTimeMs: Long = System.currentTimeMillis()
+        val startTimeMs: Long = System.currentTimeMillis()
 
         init {
             try {
@@ -44,6 +57,7 @@
         override fun run() {
             val runMs = System.currentTimeMillis()
             try {
+                synchronized(waiting) { waiting.remove(this) }
                 // Example: a message queued at 1000 ms that starts at 1030 ms records a 30 ms
                 // delay.
                 callback.recordDelay(runnable, runMs - startTimeMs)
@@ -61,13 +75,38 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the oldest message that has not started has been waiting, or 0
+     * when none is waiting or the queue has quit. Without a registry nothing is tracked, so the
+     * result is always 0. Can be called from any thread.
+     */
+    fun longestWaitMs(): Long = synchronized(waiting) {
+        val oldest = waiting.firstOrNull()
+        if (oldest == null) 0L else maxOf(0L, System.currentTimeMillis() - oldest.startTimeMs)
+    }
+
+    override fun quitSynchronous() {
+        synchronized(waiting) {
+            hasQuit = true
+            waiting.clear()
+        }
+        super.quitSynchronous()
+    }
+
     override fun runOnQueue(runnable: Runnable) {
         if (callback == null) {
             super.runOnQueue(runnable)
         } else {
             var wrapper: TimedRunnable? = null
             try {
-                wrapper = TimedRunnable(runnable, callback)
+                val timed = TimedRunnable(runnable, callback)
+                wrapper = timed
+                // Track it before it is queued, so that run() cannot remove it too early.
+                synchronized(waiting) {
+                    if (!hasQuit) {
+                        waiting.add(timed)
+                    }
+                }
             } catch (th: Throwable) {
             }
             super.runOnQueue(wrapper ?: runnable)
